The workflow diagram can only ever come out as a JPEG. JPEG compression smears the thin arrows and the 12-point labels and step numbers. Callers should be able to ask for another standard image format such as PNG, with JPEG staying the default. An unsupported format should fail loudly instead of producing an empty image.

Today run paints everything onto a TYPE_INT_RGB canvas and then always calls ImageIO.write(bi, "jpg", outputStream). The format name is a literal, so a caller cannot pick anything else. That is a poor fit for this picture. It is mostly one-pixel lines, small text, red step numbers and little icons on a white background, exactly what lossy JPEG blurs and what PNG keeps crisp and usually smaller. The class already has one rendering option with a getter and setter, isShowAllConnctions. A second option of the same shape is the natural way to let the caller choose.

I will add an imageFormat field that defaults to "jpg", with a getter and setter beside the existing ones, and pass it to ImageIO.write. I prefer a plain format-name string over an enum or a second run overload. ImageIO already works in format names, so any writer on the classpath becomes usable without this class listing them. The constructor stays as it is, and the existing test call, new ImageCreator("CreditFlow", "CreditApply", objectNo, null, IMAGES).run(out), still produces the same JPEG bytes.

One edge matters once the name is caller-supplied. ImageIO.write returns false when no writer exists for the name, and in that case nothing is written. With the fixed "jpg" that never happens, so ignoring the result was harmless. With a free-form name, a typo like "pgn" would quietly leave the caller's stream empty. So I will check the return value and throw an IllegalArgumentException naming the format. The default path still never throws. A null name already makes ImageIO throw, so it needs no extra handling.

The canvas has no alpha channel, so RGB-only formats work without touching the canvas type. The file header still says the output is a JPEG, and the comment above the write says the canvas is encoded as JPEG. Both need mending. For example, with the default the stream receives JPEG data exactly as now. After setImageFormat("png"), the same diagram arrives as PNG. After setImageFormat("bogus"), run throws instead of returning with an empty stream. A test should cover the PNG signature bytes and the exception for an unknown name.

@@ -1,6 +1,7 @@
 /*
- * Renders a workflow's node layout and the path one business object has taken through it as a JPEG
- * written to the caller's stream. run sizes the canvas from FlowFactory.getCanvasSize, builds
+ * Renders a workflow's node layout and the path one business object has taken through it as an
+ * image written to the caller's stream, JPEG unless another ImageIO format name is set. run sizes
+ * the canvas from FlowFactory.getCanvasSize, builds
  * UINode objects from the node models through getUINodes, and draws each node with its outgoing
  * connections. It then calls drawRunPath to overlay the traversed edges in red with step numbers.
  * The UINode list is shared by both passes: drawRunPath raises each node's connected count, so
@@ -56,6 +57,19 @@
 	}
 	public void setShowAllConnctions(boolean isShowAllConnctions) {
 		this.isShowAllConnctions = isShowAllConnctions;
+	}
+	
+	/**
+	 * ImageIO format name used by run, "jpg" by default. "png" keeps thin lines and small text
+	 * sharp. The canvas has no alpha channel, so any format that takes RGB works.
+	 */
+	private String imageFormat = "jpg";
+	
+	public String getImageFormat() {
+		return imageFormat;
+	}
+	public void setImageFormat(String imageFormat) {
+		this.imageFormat = imageFormat;
 	}
 	
 	/**
@@ -200,9 +214,12 @@
 		this.drawRunPath(nodes, graphic);
 		
 		graphic.dispose();
-		// The TYPE_INT_RGB canvas is encoded as JPEG into the caller's stream, and the stream is
-		// left open.
-		ImageIO.write(bi, "jpg", outputStream);
+		// The TYPE_INT_RGB canvas is encoded in imageFormat into the caller's stream, and the
+		// stream is left open. ImageIO returns false when it has no writer for the format, which
+		// would otherwise leave the stream empty.
+		if(!ImageIO.write(bi, this.imageFormat, outputStream)){
+			throw new IllegalArgumentException("No image writer for format " + this.imageFormat);
+		}
 		
 	}
 }
